The chat adapter can only grow. There is no way to delete a single message or to empty the conversation, so a screen that wants to retract a message or start over has to throw the whole adapter away. The adapter also declares a per-message click callback, but nothing can register it, so taps on a row never reach the screen. Please make it possible to react to a tapped message and to remove one message or all of them. The list should animate correctly, and later taps should still report the right message.

Today the adapter keeps a private `messages` list that only `addMessage` writes to. It appends and calls `notifyItemInserted(getItemCount() - 1)`. Nothing else changes the list. The screen that uses it builds its conversation by appending, and it derives each new message's number from `getCount()`.

There is a second gap next to the first. `itemClickListener` is a private field with no setter, and nothing in the class assigns it. The click handler in `onBindViewHolder` checks it for null on every tap, so in practice every tap is ignored. The `OnItemClickListener` interface is public, which suggests callers were meant to use it, but they have no way to hand one in.

These two gaps belong to one feature. The natural way for a chat screen to delete a message is to be told which message the user tapped and then remove it. Removal is useless to the screen if it cannot learn which message was picked. Wiring up the listener alone would also let a screen build its own deletion, but only by reaching into the adapter's data, which is private. So the adapter needs a setter for the listener and methods to remove a message by position, remove it by object, and clear everything. Each removal should send a fine-grained notification so RecyclerView animates just the affected rows.

Removal breaks an assumption the bind code states outright. The comment in `onBindViewHolder` says `position` is captured at bind time and that this is safe "because messages are only appended, never inserted earlier." Removal is exactly the case that comment rules out. After `notifyItemRemoved(p)`, RecyclerView shifts the rows below `p` up without rebinding them, so their click handlers keep the old, now too-large position. I will stop relying on the captured value. The handler will ask the holder for `getAdapterPosition()` at click time, and it will read the message from `messages` at that index instead of using the `message` captured at bind. I also rewrite the comment so it no longer claims append-only. When the holder reports `RecyclerView.NO_POSITION`, as it does for a row that is animating out, the click is dropped. That matches the existing rule that clicks are simply ignored when there is nothing sensible to report.

I also considered calling `notifyDataSetChanged()` after each removal. That would rebind every row, so the captured position would stay correct. But it throws away the item animations and rebinds the whole chat for a single deletion. Reading the position lazily is cheap and stays correct without forcing rebinds.

Here is an example with the two messages "mine" at 0 and "theirs" at 1. Under the present lines the row showing "theirs" is bound with position 1. No removal is possible, and the tap is dropped anyway because no listener can be set. Under the new lines, suppose a listener is registered and `removeMessage(0)` runs. The "theirs" row moves to adapter position 0 and is not rebound. A tap on it now reports position 0 and the "theirs" message. With the old captured value it would have reported position 1, and looking up the list at index 1 would have failed because the list now has one entry.

For the API surface, `removeMessage(int)` removes by index and calls `notifyItemRemoved`. An out-of-range index throws the `IndexOutOfBoundsException` from the list, the same as `getItemViewType` would for a bad position. `removeMessage(ChatMessage)` finds the object with `indexOf` and returns false if it is absent, so a screen can pass the object it got from the click callback. `ChatMessage` probably keeps the default identity equality, so this removes that exact instance. If it ever gains value equality, the first equal message would be removed instead. `clearMessages()` records the size, clears the list, and calls `notifyItemRangeRemoved(0, count)`. It returns early on an empty list so it does not send a zero-length notification. I also add `getMessage(int)` so a screen can read back a row without keeping its own copy.

The listener setter accepts null, which turns tap reporting back off. The null check in the click handler stays, so that path behaves as it does today.

Nothing existing changes for current callers. `getItemCount`, `getCount`, `getItemViewType`, `onCreateViewHolder` and `addMessage` keep their behaviour. The text and time binding still uses the message at the bound position. The screen's numbering through `getCount()` will no longer be unique once messages are removed. That code lives with the caller and probably only needs to be revisited if it starts deleting. The existing test binds a holder created outside any RecyclerView. That still works, because binding does not touch the adapter position.

For tests, the interesting cases need a real RecyclerView, because `getAdapterPosition()` returns `NO_POSITION` for a holder not attached to one. A test should add three messages, remove the middle one, and check that `getCount()` drops to 2 and that `getMessage(1)` is the former third message. `removeMessage` with an object not in the list should return false and leave the count alone. `clearMessages()` should leave a count of 0, and calling it again should do nothing. With the adapter attached and laid out, tapping a shifted row after a removal should deliver its current position and message to the registered listener. A tap with no listener set should still do nothing.

I also update the class comment so it describes messages as appendable, removable and clearable. It should no longer leave the impression that the list only grows.

@@ -13,7 +13,8 @@
 
 /**
  * Chat list adapter. View type 100 is for messages from me and 200 for the other side; both use
- * MessageViewHolder.
+ * MessageViewHolder. Messages can be appended, removed one at a time or cleared, and taps on a
+ * row are reported to the listener set with setOnItemClickListener.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +24,13 @@
 
     public MessageAdapter(Context context) {
 
+    }
+
+    /**
+     * Sets the callback for taps on a message row. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -67,19 +75,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MessageViewHolder) {
             final ChatMessage message = messages.get(position);
-            MessageViewHolder mvh = (MessageViewHolder) holder;
+            final MessageViewHolder mvh = (MessageViewHolder) holder;
             mvh.textContent.setText(message.getContent());
             mvh.timeText.setText(message.getTime());
 
-            // Each bind replaces the listener on the recycled row. position is captured at bind
-            // time, which holds because messages are only appended, never inserted earlier.
+            // Each bind replaces the listener on the recycled row. The position is looked up when
+            // the row is clicked, because removing a message shifts the rows after it without
+            // rebinding them.
             mvh.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Clicks are ignored while no listener is set.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, message, position);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int current = mvh.getAdapterPosition();
+                    // A row that is being removed no longer maps to a message.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, messages.get(current), current);
                 }
             });
         }
@@ -88,6 +103,40 @@
     public void addMessage(ChatMessage message) {
         messages.add(message);
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    public ChatMessage getMessage(int position) {
+        return messages.get(position);
+    }
+
+    /**
+     * Removes the message at the given position. Throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given message if it is in the list and returns whether it was found.
+     */
+    public boolean removeMessage(ChatMessage message) {
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        removeMessage(position);
+        return true;
+    }
+
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
